The filter dialog on the exchange history screen forgets the filter that is in use. Each time it opens, the date labels show their placeholders again and "success" is selected, even when the list is filtered by a date range or by failed exchanges. Pressing confirm straight away quietly replaces the filter. The date wheels also always start at today instead of the date already in the label. After switching to a shorter month, the day wheel can keep a day that month does not have.

The dialog should open showing the current filter, and each date bound should be clearable on its own. The wheels should start at the label's date and only ever produce real dates.

Every time showFilterDialog runs, it calls setContentView on the dialog window. The start and end labels, the result buttons and the wheels are therefore all new views built from the layout. The labels come back with their placeholder text, and a later statement forces successSelected to true. Meanwhile startTime, endTime and resultType still hold the last confirmed filter, and onRefresh resends them on every pull. So the list runs on one filter while the dialog shows another. If the user reopens the dialog just to look and presses confirm, the confirm handler sees both labels still equal to "起始时间" and "结束时间" and sends empty bounds. It also sends "1", because successSelected was reset.

Here is a concrete case. The user confirms start 2012-03-05, end 2012-03-20 and the unsuccessful result, so the request carries those two dates and "2". Reopening the dialog today shows two placeholders with success chosen, and an immediate confirm sends "", "" and "1". The range is dropped and the result is flipped without any sign on screen. After the change, the same reopening shows 2012-03-05 and 2012-03-20 in dark text with the unsuccessful button selected, and confirm sends exactly the three values it sent before.

To restore the labels, I write startTime and endTime back into them whenever those fields are non-empty. I use the same 0xff333333 colour that the date confirm button uses when it fills a label. The confirm handler decides "no bound" by comparing the label text with the placeholder strings. A restored date therefore counts as a bound, and a label left alone still counts as open. I set pickTarget back to 0 in the same place. Today it keeps the value from the previous opening, which contradicts its own comment that it is 0 before either label is tapped.

Restoring the bounds removes something the current code gives by accident: reopening the dialog used to be the only way to drop a date bound. Without a replacement, a bound could never be cleared once set. I add a long press on each label that puts its placeholder text back. The confirm handler needs no change, because it already treats the placeholder as an open end. For the colour, I read the label's current text colour before writing any restored date into it. That is the layout's placeholder colour, and the long press restores it. I avoid hard-coding a second grey that might not match the layout.

The result buttons get the same treatment. The two click listeners repeat the same four statements with the values mirrored, and the new restore step needs those same four statements a third time. I move them into a small private method that takes the chosen state and the four views and also sets successSelected. On opening, I call it with the negation of "2".equals(resultType). Before any confirm, resultType is the empty string, so success stays chosen as it does today. After a confirm, "1" selects success and "2" selects unsuccess.

The date wheels are set to today when the dialog opens and nothing repositions them when a label is tapped. Correcting a start date of 2012-03-05 by one day means scrolling the year wheel back from the current year, then the month and the day. I add a method that takes a label's text and splits it on "-". If it finds three numbers, with the year between 2008 and the current year, the month between 1 and 12 and a day of at least 1, it moves the wheels there. Otherwise it falls back to today. A placeholder splits into a single part, so an empty label still opens at today, as now. The year bound matters because the year adapter only covers 2008 to the current year. Item index year minus 2008 is valid only inside that range. The day is capped at the length of that month.

While moving the wheels, the day adapter has to be rebuilt for the target month, because the picked date may be in a different month than the one on the wheel. updateDayWheel already does that rebuild, so the new method calls it rather than building another NumericWheelAdapter.

updateDayWheel has a gap of its own. It swaps in an adapter of 28 to 31 items but leaves the day wheel's current item alone. Suppose the day wheel is on item 30 (the 31st) and the user moves the month to February 2012. getDaysInMonth gives 29, yet the current item stays 30, probably, since WheelView presumably keeps its index across adapter changes. The date confirm handler adds 1 to getCurrentItem without checking, so it would build "2012-02-31". DateUtils.toTimestamp then compares that string against the other bound, and the server receives it as well. After the change, updateDayWheel clamps the current item to the last day whenever it is past the new length, so the same scroll gives "2012-02-29". For 2010 the length is 28 and the result is "2010-02-28".

I considered remembering the last wheel positions in fields instead of parsing the label text. The label is already what the confirm handler trusts as the source of the bounds. Parsing it keeps one source of truth, and it works for a date that came back from startTime after reopening. I also considered keeping the old content view and not calling setContentView again. That would fight the existing comment about AlertDialog installing its own content when first shown, and the rest of the method relies on fresh views anyway.

One edge is a start label holding a later date than the end label. That case is still caught only by the existing timestamp check on confirm, which shows the toast and keeps the dialog open. Restoring values does not create a new path to it, because both restored values passed that check when they were confirmed. Equal dates still pass. The per-bound clearing means a user can leave either end open, and the confirm handler skips the order check whenever either label holds its placeholder.

Several comments have to change with the code. The header comment says nothing about the dialog showing the filter and describes the day rebuild too narrowly. The successSelected comment says it is reset to true each time. The showFilterDialog comment says the labels return to their layout text. Each of these becomes false. The comment above the result buttons, which explains the forced reset, is replaced by one describing the restore.

Nothing outside this class changes. The request still takes token, start date, end date and result type in the same order, with "" for an open bound and "1" or "2" for the result. The order list, adapter and item click are untouched, and the view binding still calls showPop and back.

A test should open the dialog after confirming a range and the unsuccessful result, and check that both labels and the unsuccess tag are shown. It should check that confirming again sends the same three strings. It should long-press the start label and check that confirm then sends an empty start. It should tap a label holding 2012-03-05 and check that the wheels sit at items 4, 2 and 4. It should scroll from day 31 into February 2012 and check that the picked date is 2012-02-29.

@@ -5,8 +5,9 @@
  * loadOrders: pull-to-refresh repeats the last filter, and the dialog's confirm button sends a new
  * one. loadOrders replaces the contents of the list that the adapter shares and switches the
  * loading, blank and refresh views. The last confirmed start date, end date and result type are
- * kept in fields between loads. In the dialog, three wheels pick a date, and the day wheel is
- * rebuilt whenever the year or month wheel stops.
+ * kept in fields between loads, and each opening of the dialog shows that filter again. In the
+ * dialog, three wheels pick a date, starting at the date already in the tapped label, and the day
+ * wheel is rebuilt whenever a wheel stops, keeping its position inside the month.
  */
 package com.valrira.supermath.activity;
 
@@ -109,8 +110,8 @@
      */
     private int pickTarget=0;   //时间选择接收目标
     /**
-     * Reset to true each time the dialog opens; on confirm, true becomes result type "1" and false
-     * becomes "2".
+     * Set from the last confirmed resultType each time the dialog opens ("2" gives false, anything
+     * else true); on confirm, true becomes result type "1" and false becomes "2".
      */
     private boolean successSelected=true;
     /**
@@ -287,8 +288,9 @@
 
     /**
      * Reuses one AlertDialog but sets its content view again on every opening, so all the views,
-     * wheels and listeners below are new each time and the start and end labels return to their
-     * layout text. The window is 250dp wide, full height, and pinned to the right edge.
+     * wheels and listeners below are new each time; the labels and result buttons are then set
+     * from the last confirmed filter, and a long press on a label clears that bound. The window is
+     * 250dp wide, full height, and pinned to the right edge.
      */
     private void showFilterDialog()
     {
@@ -341,10 +343,27 @@
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(wheelListener);
 
+        // Labels and pickTarget start from the last confirmed filter rather than the layout
+        // defaults, so confirming again without changes sends the same request.
+        pickTarget=0;
+        final int startPlaceholderColor=tvStartTime.getCurrentTextColor();
+        final int endPlaceholderColor=tvEndTime.getCurrentTextColor();
+        if(!startTime.isEmpty())
+        {
+            tvStartTime.setText(startTime);
+            tvStartTime.setTextColor(0xff333333);
+        }
+        if(!endTime.isEmpty())
+        {
+            tvEndTime.setText(endTime);
+            tvEndTime.setTextColor(0xff333333);
+        }
+
         tvStartTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                moveWheelsTo(tvStartTime.getText().toString());
                 layoutDatePick.setVisibility(View.VISIBLE);
                 pickTarget=1;
             }
@@ -354,35 +373,48 @@
 
             @Override
             public void onClick(View v) {
+                moveWheelsTo(tvEndTime.getText().toString());
                 layoutDatePick.setVisibility(View.VISIBLE);
                 pickTarget=2;
+            }
+        });
+
+        // A long press puts the placeholder back, which the confirm button reads as an open bound.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStartTime.setText("起始时间");
+                tvStartTime.setTextColor(startPlaceholderColor);
+                return true;
+            }
+        });
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndTime.setText("结束时间");
+                tvEndTime.setTextColor(endPlaceholderColor);
+                return true;
             }
         });
         final RelativeLayout btnSuccess=(RelativeLayout)window.findViewById(R.id.btn_success);
         final RelativeLayout btnUnsuccess=(RelativeLayout)window.findViewById(R.id.btn_unsuccess);
         final View tagSuccess= window.findViewById(R.id.tag_success);
         final View tagUnsuccess=window.findViewById(R.id.tag_unsuccess);
-        // Reset so each opening starts with success chosen, whatever was confirmed the last time.
-        successSelected=true;
+        // Each opening shows the last confirmed result; before any confirm resultType is "" and
+        // success stays chosen.
+        showResultChoice(!"2".equals(resultType),btnSuccess,tagSuccess,btnUnsuccess,tagUnsuccess);
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagSuccess.setVisibility(View.VISIBLE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagUnsuccess.setVisibility(View.GONE);
-                successSelected=true;
+                showResultChoice(true,btnSuccess,tagSuccess,btnUnsuccess,tagUnsuccess);
             }
         });
 
         btnUnsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagSuccess.setVisibility(View.GONE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagUnsuccess.setVisibility(View.VISIBLE);
-                successSelected=false;
+                showResultChoice(false,btnSuccess,tagSuccess,btnUnsuccess,tagUnsuccess);
             }
         });
 
@@ -482,7 +514,59 @@
         }
     };
     private void updateDayWheel(int year, int month) {
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1,  getDaysInMonth(year, month), "%02d"));
+        int days=getDaysInMonth(year, month);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1,  days, "%02d"));
+        // A day past the end of the new month would give a date such as 2012-02-31, so move back
+        // to the month's last day.
+        if(dayWheel.getCurrentItem()>=days)
+        {
+            dayWheel.setCurrentItem(days-1);
+        }
+    }
+
+    /**
+     * Moves the three wheels to a yyyy-MM-dd date, or to today when the text is a placeholder or
+     * a date outside 2008 to the current year.
+     */
+    private void moveWheelsTo(String date) {
+        Calendar calendar=Calendar.getInstance();
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH)+1;
+        int day=calendar.get(Calendar.DATE);
+        String[] parts=date.split("-");
+        if(parts.length==3)
+        {
+            try {
+                int pickedYear=Integer.parseInt(parts[0]);
+                int pickedMonth=Integer.parseInt(parts[1]);
+                int pickedDay=Integer.parseInt(parts[2]);
+                if(pickedYear>=2008&&pickedYear<=year&&pickedMonth>=1&&pickedMonth<=12&&pickedDay>=1)
+                {
+                    year=pickedYear;
+                    month=pickedMonth;
+                    day=pickedDay;
+                }
+            }catch (NumberFormatException e){
+                // not a date, keep today
+            }
+        }
+        yearWheel.setCurrentItem(year-2008);
+        monthWheel.setCurrentItem(month-1);
+        updateDayWheel(year,month);
+        dayWheel.setCurrentItem(Math.min(day,getDaysInMonth(year,month))-1);
+    }
+
+    /**
+     * Marks one result button as chosen and the other as not, and records the choice in
+     * successSelected.
+     */
+    private void showResultChoice(boolean success,View btnSuccess,View tagSuccess,View btnUnsuccess,View tagUnsuccess)
+    {
+        btnSuccess.setBackgroundResource(success?R.drawable.bg_exchange_result_yes:R.drawable.bg_exchange_result_no);
+        tagSuccess.setVisibility(success?View.VISIBLE:View.GONE);
+        btnUnsuccess.setBackgroundResource(success?R.drawable.bg_exchange_result_no:R.drawable.bg_exchange_result_yes);
+        tagUnsuccess.setVisibility(success?View.GONE:View.VISIBLE);
+        successSelected=success;
     }
 
     /**
